The download tests never check what actually reaches the server. `commandsReachTheManager` ends by comparing the resumed `a.jpg` with the source byte for byte. A download that quietly starts over from the beginning would pass that check just as well. So nothing shows that continuing a paused picture resumes from its partial file, and nothing shows that a paused or queued task stays off the network. Deleting a download in flight is also only seen alongside many other commands. The slow server should make its requests observable, and tests should pin down resuming and deleting.

Today `slowServer` serves lake.jpg under any path. It reads the Range header and answers from that offset, with 206 for a resumed request. It also holds each response after 1000 bytes until `release` opens. What it never does is remember anything it received. The tests can therefore only look at the outcome on disk (`saved`, `bytes`), the broadcasts (`sent`) and the manager's totals (`counts`). None of these tells a resumed fetch from a fresh one.

This matters most at the end of `commandsReachTheManager`. There, `assertArrayEquals` on `a.jpg.e` against the source is described as proving that "the resumed a matches the source". If the service threw away `a.jpg.download` and fetched from byte 0, the server would send the whole body with 200. The saved file would be identical and the assertion would still pass. The comment promises more than the check delivers.

The fix that fits this test's design is to have the slow server record each request it handles. I will keep the path and the Range header, in arrival order, and give tests a small way to read the headers sent for one path. I want the path as well as the header because the server answers every name with the same body. The path is the only thing that tells a's traffic from d's or e's.

The server runs its handler on a cached thread pool, so requests can be appended from several threads while the test thread reads them. A synchronized list is enough for that. The reader copies it first, which is the same thing `sent` already does with the recorded broadcasts for the same reason. Each entry is a two-element `String[]`: the request URI's path, then the raw header. The header may be null, because the handler already treats a null Range as starting at 0. A small `ranges(path)` helper returns just the headers for one path, so assertions read as "the requests for /a.jpg had these Range headers".

I considered recording only the computed `from` offset instead of the header. But the header is what the service chose to send, and a missing header differs from an explicit "bytes=0-". Both give `from` of 0 in the handler, yet only one is a resume. Keeping the raw string, with null for none, preserves that difference.

With the record in place, `commandsReachTheManager` can be sharpened in two spots without loosening anything.

The first spot is where the test has waited for "3 1 1" and `partial.length() == 1000`. At that point a must have been requested exactly once, with no Range. b and c must not have reached the server yet, since the comment says they wait behind a on AsyncTask's serial executor. That turns the comment into a check. For example, the list for "/a.jpg" should equal a single null, and the lists for "/b.jpg" and "/c.jpg" should be empty.

The second spot is after type 50, where a has been saved whole. Here a's first request had no Range, and its last request should carry one beginning with "bytes=". I deliberately do not pin the exact count of a's requests or the exact offset in this test. Between release, the cancelled copies ending and type 50, the partial file length at the moment of the final resume depends on how the cancelled copies behave. That is probably more than 1000 bytes in some runs. d was only ever queued and then paused before type 50, so it should probably have been fetched exactly once. e is still the one task left pausing and should never have been requested.

A focused test should also pin resume on its own. In the new test, a single task for a is started and held at 1000 bytes with one Range-less request. Pausing it (type 3) should give "0 0 1" and leave the 1000-byte partial file in place. Continuing it (type 5) should bring the counts back to "1 0 0". The continued task probably waits on the serial executor behind the held one, so its request only goes out after `release.countDown()`. After that, the test waits for `saved("a.jpg")` and compares bytes with the source.

Then comes the part that could not be checked before. The requests for "/a.jpg" are exactly two. The first Range is null, and the second starts with "bytes=" and names an offset above 0. I parse that offset the same way the handler does, by stripping non-digits. A header "bytes=1000-" gives 1000 and passes. Under the old server, a regression that re-fetched from scratch would pass the byte comparison. Under the new one it leaves a null second entry and fails. The gallery should then list only "a.jpg.e".

A third test covers type 4 on a held download. In the big test this is the step that "takes b out of the downloads without pausing it", and b is merely absent from the saved list at the end. On its own, deleting the held a should give "0 0 0" at once. After release, the test waits for one type 9 broadcast; the big test counts the deleted b among its four, so this should arrive. Then no "a.jpg.e" should exist, the gallery list should be empty, and the server should have seen a single request for "/a.jpg". That last point shows that deleting does not quietly restart the fetch.

Edge cases I am keeping in mind follow. First, `close()` already opens the latch before sending type 7, so held handlers finish in every new test exactly as in the existing one. Second, each JUnit test gets a fresh instance, so the request list starts empty per test and needs no clearing. Third, both new tests point `Address.host` at "/none" the way `commandsReachTheManager` does. The index and search loads then fail and never touch the slow server, and the counts stay limited to the commanded tasks. Fourth, `assertTrue` with the header string as its message makes a failure show what was actually sent.

The class header comment describes `slowServer` and the latch, so it gains a sentence about the recorded requests. The `slowServer` Javadoc also changes to say it records each request's path and Range header. I need `java.util.Collections` for the synchronized list and for the singleton and empty list comparisons, and `assertNull` for the first-request checks. The static `sent(Application, int)` that `DownloadManagerTest` calls stays as it is, with the same signature and behaviour. Nothing about the service's commands, extras or broadcasts is touched.

@@ -3,13 +3,15 @@
  * the gallery folder and the broadcasts the gallery would receive. command builds the service on
  * first use and reuses it afterwards. slowServer serves a picture that stalls after 1000 bytes
  * until the release latch opens. That keeps tasks in known states while counts reads the manager's
- * downloading, queued and pausing totals.
+ * downloading, queued and pausing totals. slowServer also records the path and Range header of
+ * each request it gets, so ranges can tell a resumed download from one started over.
  */
 package com.pelrovan.app.CFCF;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -42,6 +45,8 @@
 	private int startId;
 	private HttpServer slow;
 	private final CountDownLatch release = new CountDownLatch(1);
+	// Each request slowServer gets, as its path and then its Range header (null without one).
+	private final List<String[]> requests = Collections.synchronizedList(new ArrayList<String[]>());
 
 	@After
 	public void close() {
@@ -129,8 +134,8 @@
 	}
 
 	/**
-	 * Serves lake.jpg under any name, from the Range offset on; until released it holds each
-	 * response after its first 1000 bytes.
+	 * Serves lake.jpg under any name, from the Range offset on, and records each request's path and
+	 * Range header; until released it holds each response after its first 1000 bytes.
 	 */
 	private String slowServer() throws Exception {
 		final byte[] body = bytes(new File("stubs/site/pictures/lake.jpg"));
@@ -138,6 +143,7 @@
 		slow.setExecutor(Executors.newCachedThreadPool());
 		slow.createContext("/", exchange -> {
 			String range = exchange.getRequestHeaders().getFirst("Range");
+			requests.add(new String[] { exchange.getRequestURI().getPath(), range });
 			// All non-digits are stripped, so a header "bytes=1000-" gives 1000; with no header
 			// the body starts at 0.
 			int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
@@ -157,6 +163,21 @@
 		slow.start();
 		// The host is formed from the loopback address and the port the system picked.
 		return "http://" + slow.getAddress().getAddress().getHostAddress() + ":" + slow.getAddress().getPort();
+	}
+
+	/**
+	 * The Range headers of slowServer's requests for the path, in the order they came; null stands
+	 * for a request without one.
+	 */
+	private List<String> ranges(String path) {
+		List<String> list = new ArrayList<String>();
+		// Reads a copy, since the server's threads may record more meanwhile.
+		for (String[] request : new ArrayList<String[]>(requests)) {
+			if (request[0].equals(path)) {
+				list.add(request[1]);
+			}
+		}
+		return list;
 	}
 
 	@Test
@@ -180,6 +201,10 @@
 		// paused.
 		until(() -> counts(m).equals("3 1 1") && partial.length() == 1000);
 		assertEquals("3 1 1", counts(m));
+		// Only a has reached the server so far, and from its start.
+		assertEquals(Collections.singletonList((String) null), ranges("/a.jpg"));
+		assertTrue(ranges("/b.jpg").isEmpty());
+		assertTrue(ranges("/c.jpg").isEmpty());
 		assertTrue(sent(6).get(4).getBooleanExtra("is_paused", false));
 		assertFalse(sent(6).get(0).getBooleanExtra("is_paused", true));
 		command(6, a, "2012-06-01");
@@ -212,10 +237,75 @@
 		assertEquals(Arrays.asList("a.jpg.e", "c.jpg.e", "d.jpg.e"), BitmapUtil.getImagesIdentifiersNew(app, true));
 		// The resumed a matches the source byte for byte.
 		assertArrayEquals(bytes(new File("stubs/site/pictures/lake.jpg")), bytes(new File(folder, "a.jpg.e")));
+		// a began without a Range, and its last request resumed from the partial file.
+		List<String> resumed = ranges("/a.jpg");
+		assertNull(resumed.get(0));
+		String last = resumed.get(resumed.size() - 1);
+		assertTrue(String.valueOf(resumed), last != null && last.startsWith("bytes="));
+		// d was paused while queued, so it was fetched only once; e, still pausing, never was.
+		assertEquals(1, ranges("/d.jpg").size());
+		assertTrue(ranges("/e.jpg").isEmpty());
 		assertEquals("0 0 1", counts(m));
 		command(7, null, null);
 		assertFalse(m.isRunning());
 		// Cleared so close does not send type 7 again.
 		service = null;
 	}
+
+	@Test
+	public void continuingAPausedDownloadResumesFromItsPartialFile() throws Exception {
+		// Index and search are not found, so only the commanded task runs.
+		Address.host = server.url() + "/none";
+		String host = slowServer();
+		final String a = host + "/a.jpg";
+		command(2, null, null);
+		final DownloadManager m = ReflectionHelpers.getField(service.get(), "mDownloadManager");
+		command(6, a, "2012-06-01");
+		final File partial = new File(folder, "a.jpg.download");
+		// a is held after its first 1000 bytes, fetched once and without a Range.
+		until(() -> counts(m).equals("1 0 0") && partial.length() == 1000);
+		assertEquals(Collections.singletonList((String) null), ranges("/a.jpg"));
+		command(3, a, null);
+		assertEquals("0 0 1", counts(m));
+		// The partial file stays while a is paused.
+		assertEquals(1000, partial.length());
+		command(5, a, null);
+		until(() -> counts(m).equals("1 0 0"));
+		assertEquals("1 0 0", counts(m));
+
+		// Released, the paused copy ends and the continued one asks only for the rest.
+		release.countDown();
+		until(() -> saved("a.jpg"));
+		assertArrayEquals(bytes(new File("stubs/site/pictures/lake.jpg")), bytes(new File(folder, "a.jpg.e")));
+		List<String> requested = ranges("/a.jpg");
+		assertEquals(2, requested.size());
+		assertNull(requested.get(0));
+		assertTrue(requested.get(1), requested.get(1) != null && requested.get(1).startsWith("bytes="));
+		// A resumed request names an offset past the start, read as the server reads it.
+		assertTrue(requested.get(1), Integer.parseInt(requested.get(1).replaceAll("\\D", "")) > 0);
+		assertEquals(Arrays.asList("a.jpg.e"), BitmapUtil.getImagesIdentifiersNew(app, true));
+	}
+
+	@Test
+	public void deletingAHeldDownloadSavesNothing() throws Exception {
+		// Index and search are not found, so only the commanded task runs.
+		Address.host = server.url() + "/none";
+		String host = slowServer();
+		final String a = host + "/a.jpg";
+		command(2, null, null);
+		final DownloadManager m = ReflectionHelpers.getField(service.get(), "mDownloadManager");
+		command(6, a, "2012-06-01");
+		final File partial = new File(folder, "a.jpg.download");
+		until(() -> counts(m).equals("1 0 0") && partial.length() == 1000);
+		command(4, a, null);
+		// Type 4 leaves a neither downloading nor pausing.
+		assertEquals("0 0 0", counts(m));
+
+		// Released, the cancelled download ends without being saved or fetched again.
+		release.countDown();
+		until(() -> sent(9).size() == 1);
+		assertFalse(new File(folder, "a.jpg.e").exists());
+		assertEquals(Collections.emptyList(), BitmapUtil.getImagesIdentifiersNew(app, true));
+		assertEquals(1, ranges("/a.jpg").size());
+	}
 }
